ApiModuleTest does not leave the backend property as it found it. If the property already has a value when a test starts, that value is gone afterwards, because tear-down always clears it. If building the Retrofit builder fails, tear-down does not run at all, so the property keeps pointing at the stand-in and the stand-in is never stopped. Either case can mislead later tests in the same JVM. Afterwards the property should have its earlier value, or none if it had none, even when preparation fails. Cover both the set and the unset case with tests.

The test redirects the app's clients through a JVM-wide system property, VariantInterceptorModule.BACKEND_PROPERTY. At present the initialiser of retrofitBuilder starts the backend, writes its address into that property and then builds the OkHttp client and the Retrofit builder. tearDown() calls System.clearProperty and backend.shutdown(). That works when the property was unset beforehand and nothing in the initialiser fails, but it handles neither of the other two situations.

The first situation is a property that already has a value, for instance one passed to the test JVM on its command line or set by another test class. Suppose it is "dev" before a test starts. Under the present lines the initialiser overwrites "dev" with the stand-in's address, and tearDown() clears the property, so a later System.getProperty returns null. Nothing ever reads the old value, so nothing could put it back. With the new lines, "dev" is kept in backendPropertyBefore while the instance is created, and tearDown() writes it back.

The second situation is a failure during preparation. The property is set inside a field initialiser, so it is set while JUnit constructs the test instance. If provideInterceptors() or provideRetrofitBuilder() throws there, construction fails and JUnit has no instance on which to call the @After method. The property then still holds the stand-in's address, and a server that nobody will stop keeps running. Whatever runs next in the same JVM and reads the property is redirected there.

The cure for the second problem is to move the side effects out of construction. JUnit 4 runs @After methods even when a @Before method throws, so starting the backend and setting the property belong in a @Before method. The Retrofit builder has to be created after that, because the interceptors must see the redirect. I make it a lazy property, which is first evaluated in the body of a test, after setUp() has run. If provideRetrofitBuilder() throws then, the test fails as an ordinary test failure and tearDown() still runs.

I also consider a lateinit var assigned in setUp(). It would work too, but it needs the builder's type spelled out and it makes the field mutable. With lazy, the existing block that builds the client stays as it is and only its opening changes. A try/catch around the initialiser would be another way, but it would repeat the clean-up that tearDown() already does. Wrapping everything in a JUnit rule seems too heavy for one property and one server in one class.

Restoring has two cases, because System.setProperty does not accept null as a value. If backendPropertyBefore is null, the property has to be cleared, exactly as happens today. Otherwise the earlier value is set again. An empty string counts as a value and is written back as one, since only null means that the property was absent. I put this choice in a small private function, so that tearDown() and the tests go through the same code.

The order matters in two places. The old value has to be read before setUp() overwrites it, and a field initialiser guarantees that, since JUnit constructs the instance before it calls any @Before method. In tearDown() the property is restored before backend.shutdown(), so an exception from stopping the server cannot prevent the restore. One thing still has to be checked: if backend.start() itself throws, tearDown() now calls shutdown() on a backend that never started. The stand-in probably tolerates that, and if it does not, JUnit reports that exception along with the first one and the property is already restored.

The tests should pin down both branches. One restores the text "set before the test" and expects to read exactly that back. The other restores null and expects System.getProperty to return null. In both of them setUp() has already put the stand-in's address into the property, so neither can pass by accident if restoring does nothing. Neither needs a second backend, and the tearDown() that follows puts back the real earlier value, so the tests leave no trace of their own. They do not simulate a failing preparation; that part rests on JUnit's documented order of @Before and @After.

The checks on the Iris page stay as they are, and no production code is involved. The opening comment of the file says that the property is cleared after each test, which would no longer be accurate, so it has to describe the restored value and the failure case. The comment above System.setProperty also needs new wording, because the guarantee that the interceptors see the redirect now comes from setUp() running before the first use of retrofitBuilder.

@@ -3,7 +3,8 @@
  * interceptors. Before that, the backend property is pointed at the address BackendStandIn starts
  * on. The comments API is made through UserAuthenticableApiProvider.Factory with a second client
  * built from the same interceptors. The Iris API is called with a full page url. After each test
- * the property is cleared and the backend stopped.
+ * the property gets back the value it had before, or is cleared if it had none, and the backend is
+ * stopped. The same happens when starting the backend or building the clients fails.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +32,27 @@
 
     private val backend = BackendStandIn()
 
-    private val retrofitBuilder = run {
-        // The property is set before provideInterceptors() runs here, so the interceptors created
-        // below see the redirect.
-        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+    // Read while the instance is created, so before setUp() points the property at the stand-in.
+    private val backendPropertyBefore: String? = System.getProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+
+    // Built on first use, in the test itself. setUp() has set the property by then, so the
+    // interceptors created below see the redirect.
+    private val retrofitBuilder by lazy {
         val okHttpClient = OkHttpClient.Builder().apply {
             VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) }
         }.build()
         ApiModule.provideRetrofitBuilder(okHttpClient, ParserModule.provideJson(ParserModule.emptySerializersModule()))
     }
 
+    // Not done in a field initialiser: tearDown() would not run if creating the instance failed.
+    @Before
+    fun setUp() {
+        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+    }
+
     @After
     fun tearDown() {
-        System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+        restoreBackendProperty(backendPropertyBefore)
         backend.shutdown()
     }
 
@@ -74,4 +85,27 @@
         // Exactly one composition is expected, and its first area holds the single item "top".
         assertEquals(listOf("top"), page.compositions.single().areas.first().items)
     }
+
+    @Test
+    fun backendPropertySetBeforeTheTestIsPutBack() {
+        restoreBackendProperty("set before the test")
+
+        assertEquals("set before the test", System.getProperty(VariantInterceptorModule.BACKEND_PROPERTY))
+    }
+
+    @Test
+    fun backendPropertyUnsetBeforeTheTestIsCleared() {
+        restoreBackendProperty(null)
+
+        assertNull(System.getProperty(VariantInterceptorModule.BACKEND_PROPERTY))
+    }
+
+    /** Sets the property to [value], or clears it for null, which setProperty() does not accept. */
+    private fun restoreBackendProperty(value: String?) {
+        if (value == null) {
+            System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+        } else {
+            System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, value)
+        }
+    }
 }
